The download/copy share row does not check whether the share content has a usable address. With an empty image URL the download starts anyway, and with an empty link an empty string is copied, so the user gets no feedback. The row should say what is missing and close the dialog instead.

Clicking the download row first checks storage permission. After that, shareAction decides what happens. If shareAction is 2, the loading dialog is shown and Downloader.download is called with shareData.getImageUrl(). For any other action, CopyUtil.copy is called with shareData.getUrl(). In both cases the host dialog is then dismissed. The only data check in onViewClick is the shareData == null test at the top. A ShareContent that exists but has no image URL or no link goes straight through.

For the download case that means starting a download of null or "". That probably fails inside Downloader and ends in onError, which only hides the loading dialog. For the copy case, an empty string goes to the clipboard. Either way the share dialog closes as if the action worked, and the user is told nothing.

I want one check right before the shareAction == 2 branch. It picks the address that branch will use: getImageUrl for action 2, getUrl otherwise. It runs TextUtils.isEmpty on it. If the address is empty, it shows a toast matched to the action, dismisses the dialog the same way the null-data path does, and breaks out of the switch. I put the check after the permission block on purpose. The row still asks for permission first, and the address is only judged when something would really be done with it. I considered checking inside each of the two branches. But the download branch is split across the long anonymous listener, so a single early check is clearer and keeps the loading dialog from flashing on for a download that cannot start. TextUtils needs a new import.

Some cases to pin down. With shareAction 2 and imageUrl "", the current code shows the loading dialog, calls download("") and closes the dialog. The new code shows "下载失败，图片地址为空", closes the dialog and does not call Downloader. With shareAction 1 and url null, the current code calls CopyUtil.copy(context, null). The new code shows "复制失败，链接为空" instead. A non-empty address behaves exactly as before. The four share rows are not touched. Tests should cover both actions with empty, null and valid addresses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -155,6 +156,18 @@
                     permissionHelper.requestPermission(ActivityStack.getInstance().getCurrentActivity(), 100);
                     return;
                 }
+                // The address used below must be present: the image URL for a download, the
+                // link for a copy. Otherwise tell the user and close the dialog without acting.
+                boolean missingTarget = shareAction == 2
+                        ? TextUtils.isEmpty(shareData.getImageUrl())
+                        : TextUtils.isEmpty(shareData.getUrl());
+                if (missingTarget) {
+                    ToastUtil.show(shareAction == 2 ? "下载失败，图片地址为空" : "复制失败，链接为空");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    break;
+                }
                 // 2: download the image instead of copying the link
                 if(shareAction == 2){
                     // The loading dialog is shown here and again in onStart, and onError or
